On the supply edit screen, one tap on submit leaves its working values lying around on the activity: the category and text that were checked, the marker for a failed upload, and the progress dialog. A result arriving late from an earlier attempt can therefore mark the next attempt as failed, or move its dialog. Every submit attempt should stand on its own, and the post should carry the category, text, area and product as they stood when submit was tapped. The checks, messages, request contents and create-or-update behaviour should otherwise stay as they are.

The submit path runs through three methods, and they talk to each other by leaving values in instance fields. fnSubmit assigns categoryId and content, fnUploadPictureList sets isSubmit and airplaneProgressDialog, and fnPostForm picks up whatever it finds when it finally runs. None of the three signatures says any of this, which is why the fields need comments explaining who writes them and who reads them later.

The awkwardness is more than cosmetic because the path is asynchronous. When a picture has no remote path, posting waits for the upload dialog to be dismissed, and the multi listener reports progress in the meantime. Both lambdas read fields at the moment they fire, not at the moment they are created. So the values they see belong to the activity, and only by good fortune to the attempt that started them.

The upload marker shows it best. Each attempt sets isSubmit to true, and each callback computes isSubmit && success. Suppose a first attempt's dialog is closed while a picture is still in flight, and the user submits again. The second attempt sets the field to true, then a late failure from the first arrives with success false and the field becomes false. Even if every upload of the second attempt succeeds, false && true stays false, and its dismiss listener posts nothing.

With a marker that belongs to the attempt, the same sequence ends differently. The late failure clears the first attempt's marker, which nobody consults again unless that first dialog is dismissed once more. The second attempt's marker starts at true, sees only its own successes, and is still true when its dialog closes, so the form goes out. Whether a late callback can really occur depends on how the upload helper treats a closed dialog, which still has to be checked, but nothing in these lines rules it out.

The dialog field has the same flaw. A callback from the first attempt calls setProgress on whatever airplaneProgressDialog currently points to, which after a second submit is the second dialog. Held as a local captured by the lambdas, the dialog that receives progress is always the one created alongside those uploads. No other code in the submit path needs to reach it, so the field has no reason to exist.

For the form values, I have fnSubmit build the request map right after its checks and hand it down through fnUploadPictureList to fnPostForm. The map is already what the request takes, so this needs no new type. I considered passing categoryId and content as two plain parameters, which would remove the fields too, but areaId and productId would still be read at posting time. The checks would then cover one moment and the request would mix two.

A small holder class for the form is the other option. It would give the values types, yet it would only be unpacked into the same string-keyed map a moment later. For four values and an optional id, the map itself is the more direct carrier, and the keys stay in one place where the validated values are in plain sight.

The picture paths are the one thing that cannot be gathered early. At the time of the tap, a newly chosen picture has only a local path, and its remote path is probably written by the upload helper through the adapter it is given. So fnPostForm keeps collecting picturePaths from the adapter and adds them to the map just before the call. That leaves it one clear job: finish the form and send it.

For the marker I use an AtomicBoolean. A lambda cannot reassign a local boolean, and a one-element array would work but reads as a trick. The callback also probably comes from an upload component whose thread I would rather not assume, and the atomic type is sound either way. Clearing it only on failure states the rule directly: one failed picture is enough to hold the form back, and a later success cannot undo that.

The contents of the request do not change for ordinary input. Take a new post with supplyId 0, category 12, text " cotton yarn " and area "330600", with no product linked. Today the map holds categoryId 12, remarks "cotton yarn", areaId "330600" and picturePaths, and the update argument is false. Built in two steps it holds the same four entries, and supplyId > 0 is again false.

Now take an existing post with supplyId 41 and productId 7. Today productId 7 and id 41 are added and isUpdate flips to true. In the new arrangement fnSubmit adds both under the same comparisons, and fnPostForm passes supplyId > 0, which is true. The isUpdate flag that starts false and is then reassigned goes away, because the comparison already says what it means. supplyId is the post being edited rather than part of an attempt, so it remains a field.

The one intended difference in timing concerns area and product. They are now fixed when the user taps submit instead of when the dialog closes. If product 7 is linked at the tap and unlinked while pictures upload, today's code sends no product, and the new code sends 7. The dialog probably blocks such taps anyway, and sending what was checked is the behaviour I want. A fresh map per tap also means a retry picks up whatever the user has corrected since.

Two comments name fnPostForm as the place that leaves an unlinked product out, one on the productId field and one by the close button, and both have to point at fnSubmit instead. The removed fields are private, and the generated view binding only assigns the bound views and forwards text changes, so it is unaffected. The manager screen starts this activity through an intent, which does not depend on any of this.

I deliberately leave alone that closing the dialog before any failure still posts the form; changing that would be a different decision about behaviour. A test should pin the create and update maps above, that a single failed upload keeps the form from being sent, and that pictures which all have remote paths post without a dialog. The most valuable case is two attempts in a row: a failure delivered to the first listener after the second has started must neither stop the second post nor touch its dialog.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,12 +72,6 @@
   private RadioAdapter categoryAdapter;
   private PictureAdapter pictureAdapter;
   private MatisseHelper pictureMediaManager;
-  private AirplaneProgressDialog airplaneProgressDialog;
-  /**
-   * Any failed upload callback clears this, and the upload dialog's dismiss listener posts the
-   * form only while it is still true; each submit attempt resets it to true.
-   */
-  private boolean isSubmit = true;
   private AddressPickerDialog addressPickerDialog;
   @BindView(R.id.et_content)
   protected EditText etContent;
@@ -104,18 +99,13 @@
    */
   private long supplyId;
   /**
-   * categoryId and content are captured by fnSubmit and read later by fnPostForm, possibly only
-   * after the asynchronous uploads have finished.
-   */
-  private long categoryId;
-  private String content;
-  /**
    * Area id as a string; it stays null until picked or restored, and fnSubmit refuses to continue
    * while it is empty.
    */
   private String areaId;
   /**
-   * Zero means no product is linked; fnPostForm sends productId only when it is above zero.
+   * Zero means no product is linked; fnSubmit puts productId into the form only when it is above
+   * zero.
    */
   private long productId;
 
@@ -182,7 +172,7 @@
     new PictureAdapterMediaHelper(this, pictureAdapter, pictureMediaManager, REQUEST_PICTURE);
 
     viewProduct.setVisibility(View.GONE);
-    // Unlinking resets productId to 0, so fnPostForm leaves the product out.
+    // Unlinking resets productId to 0, so fnSubmit leaves the product out.
     ivProductClose.setOnClickListener(v -> {
       productId = 0L;
       viewProduct.setVisibility(View.GONE);
@@ -229,11 +219,11 @@
     }
 
     RadioAdapter.Data selectedData = categoryAdapter.getItems().get(selectedPosition);
-    categoryId = selectedData.getId();
+    long categoryId = selectedData.getId();
 
     // Trimmed before checking, so text of only spaces counts as empty and the 300 limit applies to
     // the trimmed length.
-    content = etContent.getText().toString().trim();
+    String content = etContent.getText().toString().trim();
     if (LibStr.isEmpty(content)) {
       ToastUtil.show(this, "请输入供应内容");
       return;
@@ -245,7 +235,21 @@
       ToastUtil.show(this, getString(R.string.please_select_location));
       return;
     }
-    fnUploadPictureList();
+
+    // The form is fixed here, right after the checks, so what is posted once the uploads finish is
+    // what was checked. Only the picture paths are still missing; fnPostForm adds them.
+    Map<String, Object> params = new HashMap<>();
+    params.put("categoryId", categoryId);
+    params.put("remarks", content);
+    params.put("areaId", areaId);
+    if (productId > 0) {
+      params.put("productId", productId);
+    }
+    // An update also carries the id of the existing post.
+    if (supplyId > 0) {
+      params.put("id", supplyId);
+    }
+    fnUploadPictureList(params);
   }
 
   /**
@@ -351,8 +355,11 @@
     showSilentLayer();
   }
 
-  private void fnUploadPictureList() {
-    isSubmit = true;
+  /**
+   * Uploads the pictures that need it, then posts the given form. The dialog and the failure marker
+   * are local, so callbacks of one submit attempt never touch another attempt.
+   */
+  private void fnUploadPictureList(Map<String, Object> params) {
     // An empty picture grid stops submission, so at least one picture is required.
     if (pictureAdapter.getItems().size() == 0) {
       ToastUtil.show(this, "请选择图片");
@@ -367,20 +374,20 @@
         files.add(new File(picture.getLocalPath()));
       }
     }
-    // When nothing needs uploading, the form posts at once without the dialog, and isSubmit plays
-    // no part.
+    // When nothing needs uploading, the form posts at once without the dialog.
     if (files.size() == 0) {
-      fnPostForm();
-      return;
-    }
-
-    airplaneProgressDialog = new AirplaneProgressDialog(this);
+      fnPostForm(params);
+      return;
+    }
+
+    AtomicBoolean allUploaded = new AtomicBoolean(true);
+    AirplaneProgressDialog airplaneProgressDialog = new AirplaneProgressDialog(this);
     airplaneProgressDialog.setTotal(files.size());
     // The form is sent from the dialog's dismiss listener, so posting waits for the dialog to
     // close and is skipped if any upload reported failure.
     airplaneProgressDialog.setOnDismissListener(() -> {
-      if (isSubmit) {
-        fnPostForm();
+      if (allUploaded.get()) {
+        fnPostForm(params);
       }
     });
     airplaneProgressDialog.show();
@@ -389,15 +396,19 @@
         .setType("image/jpeg")
         .setPictureAdapter(pictureAdapter)
         .setMultiListener((progress, success) -> {
-          // Once false, isSubmit stays false for this attempt, while progress still advances the
-          // dialog.
-          isSubmit = (isSubmit && success);
+          // One failure is enough to hold the form back; progress still advances the dialog.
+          if (!success) {
+            allUploaded.set(false);
+          }
           airplaneProgressDialog.setProgress(progress);
         })
         .create().start();
   }
 
-  private void fnPostForm() {
+  /**
+   * Completes the form built by fnSubmit with the picture paths and sends it.
+   */
+  private void fnPostForm(Map<String, Object> params) {
     // Sends the remote path of every picture in grid order, so each picture needs one by this
     // point.
     final List<String> picturePaths = new ArrayList<>();
@@ -405,23 +416,10 @@
       picturePaths.add(picture.getRemotePath());
     }
 
-    Map<String, Object> params = new HashMap<>();
-    params.put("categoryId", categoryId);
-    params.put("remarks", content);
-    params.put("areaId", areaId);
-    if (productId > 0) {
-      params.put("productId", productId);
-    }
     params.put("picturePaths", picturePaths);
 
-    // A positive supplyId turns the call into an update and adds the id to the parameters.
-    boolean isUpdate = false;
-    if (supplyId > 0) {
-      isUpdate = true;
-      params.put("id", supplyId);
-    }
-
-    ReGo.supplyCreateOrUpdate(params, isUpdate).enqueue(new ReCallBack<BaseVo2>() {
+    // A positive supplyId turns the call into an update.
+    ReGo.supplyCreateOrUpdate(params, supplyId > 0).enqueue(new ReCallBack<BaseVo2>() {
       @Override
       public void response(BaseVo2 rsp) {
         super.response(rsp);
